Tests that check a single folder in the grid have to look it up with the position helper, which returns -1 when the folder is missing and the first match when several folders share a name. Passing that result straight to the cell or tap helpers either fails deep inside the adapter with a message that says nothing useful, or silently works on the wrong folder. Tests should be able to reach a folder's cell, text and tap by its name. A missing, duplicated or unexpectedly present folder should fail with a message that names the folder and lists what the grid actually holds.

The helpers locate grid folders in two steps. `position(String folderName)` walks `FolderActivity.foldersCache` and compares the name with each entry's `description` after casting to `NativeAdData`. It returns the first index that matches, or -1. `cell`, `text` and `tap` then take that integer. `cell` calls `FolderActivity.folderAdapter.getView(position, null, grid)`, and `tap` builds a cell for the position and hands it to the grid's item click listener before returning `shadowOf(activity).getNextStartedActivity()`.

That two-step route has two weak spots. First, nothing checks the -1. A test that writes `tap(activity, position("Screenshots"))` when the scan never produced a "Screenshots" folder passes -1 into `getView`. That probably ends in an index exception from the adapter or the cache list. The failure then points at adapter internals, not at the real problem, which is that the folder is missing. Second, `position` stops at the first match. Folder names are only the last segment of a path, so two directories called "Camera" under different parents both end up in the grid. A test that means one of them can quietly assert against the other.

For example, suppose the cache descriptions are "DCIM", "Pictures", "Camera", "Camera". Today `position("Camera")` gives 2 and the test goes on without any hint that index 3 exists. `position("Screenshots")` gives -1, and the next call blows up somewhere inside `getView`. With the change, looking up "Camera" by name fails with "more than one folder named Camera in [DCIM, Pictures, Camera, Camera]". Looking up "Screenshots" fails with "no folder named Screenshots in [DCIM, Pictures, Camera, Camera]". Both messages tell the reader exactly what the scan produced.

I want the name to be the usual way in. I am adding overloads of `cell`, `text` and `tap` that take a folder name instead of a position. Each resolves the name through a strict lookup and then delegates to the existing integer version, so there is still only one place that builds a cell or fires a click. The integer versions stay as they are. Tests that really mean "the folder at index 0", for instance to check sort order, keep using them, and no current caller changes. Java picks the overload by the argument type, int versus String, so there is no ambiguity. `text(View, int)` and the new `text(FolderActivity, String, int)` have different arity as well.

The strict lookup sits on a small `names()` helper that returns every description in grid order, using the same cast to `NativeAdData` that `position` already uses. The lookup finds the first index with `indexOf`. It fails if that is negative, and it also fails if `lastIndexOf` differs from it, which is the duplicate case. Both failures go through JUnit's `fail`, which needs one new static import next to the existing `assertTrue` import. The list also needs `java.util.ArrayList` and `java.util.List`.

I am also adding `count(String folderName)`, which returns how many folders carry the name. Some tests will want to assert on duplicates deliberately, for example to check that two same-named directories both show up rather than being merged. Giving them a direct count is better than making them work around the strict lookup's failure. I am also adding `absent(String folderName)`, which asserts that no folder has the name and lists the grid when one does. Tests for folders that must not appear, such as empty ones or ones holding only non-image files created with `file(...)`, then read as plainly as the positive cases. Without it, `assertTrue(position(x) == -1)` gives the bare default message.

I considered changing `position` itself to fail on a miss. I am not doing that. Its contract is documented as "or -1", and tests may well rely on that -1 to assert absence. Making it throw would break them and would also take away a cheap non-failing probe. Having `position` delegate to `names().indexOf` would also be a small behaviour change. Today a null name throws from `folderName.equals`, while `indexOf(null)` would match a null description. So I leave `position` exactly as it is, and the new helpers are purely additive.

There are a few edge cases. A null description in the cache is harmless: `names()` copies it as null, and `indexOf` and `lastIndexOf` with a non-null name call `equals` on the name, so a null entry never matches. An empty cache gives an empty list, and every lookup fails with "in []", which correctly hints that the scan found nothing. The lookups read `foldersCache` at the moment they are called. They are only meaningful after `startFolders` has waited for the scan to end, which is already how `position` behaves.

The name-based `tap` keeps the integer version's result: it returns the next started activity's intent, or null when the click opened nothing. I do not add an assertion there, because some tests probably tap a folder precisely to check that nothing opens. The name-based `text` is a shortcut for `text(cell(activity, name), id)` and keeps the same conversion through `getText().toString()`.

No comment becomes false. The `position` javadoc still says it returns the grid position of the folder with that name, or -1, and that stays true. Each new helper gets a one-line javadoc in the same style as its neighbours, and those that take one folder's name say that they work on the only folder with that name.

A test of these helpers should pin down three things. A unique name resolves to the same cell that the integer overload gives for `position(name)`. A missing name fails with a message that contains both the name and the listed grid. Two directories with the same last segment make `count` return 2 and make the name-based `tap` fail instead of opening either folder.

@@ -1,6 +1,7 @@
 package com.obberen.restoreimage;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Storage, start and wait helpers shared by the app's tests. */
@@ -84,14 +87,63 @@
         return -1;
     }
 
+    /** The names of all folders, in grid order. */
+    static List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FolderActivity.foldersCache.size(); i++) {
+            names.add(((NativeAdData) FolderActivity.foldersCache.get(i)).description);
+        }
+        return names;
+    }
+
+    /** How many folders carry that name. */
+    static int count(String folderName) {
+        int count = 0;
+        for (String name : names()) {
+            if (folderName.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The grid position of the only folder with that name; fails if there is none or more than one. */
+    static int require(String folderName) {
+        List<String> names = names();
+        int first = names.indexOf(folderName);
+        if (first < 0) {
+            fail("no folder named " + folderName + " in " + names);
+        }
+        if (names.lastIndexOf(folderName) != first) {
+            fail("more than one folder named " + folderName + " in " + names);
+        }
+        return first;
+    }
+
+    /** Fails if any folder carries that name. */
+    static void absent(String folderName) {
+        List<String> names = names();
+        assertTrue("unexpected folder " + folderName + " in " + names, !names.contains(folderName));
+    }
+
     /** The cell that the grid shows at that position. */
     static View cell(FolderActivity activity, int position) {
         GridView grid = (GridView) activity.findViewById(R.id.gridView1);
         return FolderActivity.folderAdapter.getView(position, null, grid);
     }
 
+    /** The cell that the grid shows for the only folder with that name. */
+    static View cell(FolderActivity activity, String folderName) {
+        return cell(activity, require(folderName));
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in the cell of the only folder with that name. */
+    static String text(FolderActivity activity, String folderName, int id) {
+        return text(cell(activity, folderName), id);
     }
 
     /** Taps a folder cell and returns the intent that opens ImgActivity, if any. */
@@ -100,4 +152,9 @@
         grid.getOnItemClickListener().onItemClick(grid, cell(activity, position), position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Taps the cell of the only folder with that name and returns the intent that opens ImgActivity, if any. */
+    static Intent tap(FolderActivity activity, String folderName) {
+        return tap(activity, require(folderName));
+    }
 }
